The goods detail list can only be filled as a whole. Any change to one part, whether fresher comments, a different picture set or new hot-sale goods, means building a complete detail again and handing it over. Then every row is rebuilt and the whole list is reported as changed, so unchanged pictures and the hot-sale grid are bound again and there are no item animations. The detail page should be able to replace the comments card, the picture rows or the hot-sale block on their own, with only the affected rows redrawn. A full refresh must keep working exactly as it does now.

The adapter keeps two parallel lists, types and modules, and setDetail is the only public way to write them. It clears both lists and appends the comments row, then either one row per picture or a single empty row, then either the hot-sale title and grid or a single empty row. It ends with notifyDataSetChanged. The detail page creates the adapter with the goods id and source type and calls setDetail with a whole detail. Nothing smaller is possible.

That is the gap. The three parts of the page do not change together. Comments in particular are the kind of data a page would refresh after the user has looked at them. Today the page would have to build or keep a complete GoodsDetailBean just to swap one part. The adapter would then throw away all rows and report a full data set change. RecyclerView treats that as "everything may be different". It rebinds every visible holder, so the picture holders load their images again, and it cannot animate anything because it has no idea which rows stayed.

I want one public setter per part: one for the comments card, one for the picture rows and one for the hot-sale block. Each replaces only its own rows and reports the exact positions that changed, moved in or moved out. setDetail stays as the full rebuild, and its observable behaviour does not change. It produces the same type sequence and the same modules and still ends with notifyDataSetChanged.

To replace a part, the adapter has to know where that part sits. The layout is fixed. The comments card is always at position 0, and the picture part starts at 1. The hot-sale part follows the pictures. The only thing that varies is how many rows the picture and hot-sale parts take. So I track two counts, picRows and hotSaleRows. The hot-sale part then starts at 1 + picRows. I could search the types list for the first TYPE_HOT_SALE_TITLE or TYPE_EMPTY instead, but that does not work. An empty picture part and an empty hot-sale part both use TYPE_EMPTY, so a search cannot tell whose empty row it found. The counts are unambiguous and cost nothing to keep.

The row-building rules must be identical for the full rebuild and the partial ones. So I move the existing picture branch and hot-sale branch out of setDetail into two private builders. Each builder inserts its rows at a given position and returns how many it inserted. setDetail uses them with positions 1 and 1 + picRows. The setters use them at the part's current start. The rules themselves do not change. A null or empty picture list gives one empty row. A hot-sale block that is null, has a null list or has an empty list gives one empty row. Otherwise the title row with null data is followed by the grid row carrying the HotSaleGoods. The comments about null comments and the data-less title row move with the code they describe.

Inserting in the middle of the lists needs a positional add. The private add method becomes add(position, type, module), which inserts into both lists at the same index. I also add removeRows(position, count), which removes count rows starting at position from both lists. It calls remove with an int index each time, so the Integer list removes by index and never by value. The invariant note on the two lists said only clear and add write to them, and that is no longer true. It now also names removeRows and the in-place replacement of the comments module. Every write still touches both lists or keeps the size, so the sizes stay equal.

The comments setter is the simplest. The card always has exactly one row, so it only has to replace modules at position 0 and call notifyItemChanged(0). onBindViewHolder then runs bindComments again on that holder with the new value, which may be null, as setDetail already allows.

The picture and hot-sale setters share one notification helper, notifyReplaced(position, oldRows, newRows). It reports the rows both versions share as changed, meaning min(oldRows, newRows) rows starting at position. The surplus is reported at the end of the part, as an insertion of newRows − oldRows rows at position + oldRows or as a removal of oldRows − newRows rows at position + newRows. Each part always has at least one row, because an empty part still gets its empty row. So the shared range is never zero and needs no guard. A changed row may switch view type, for example from a picture to the empty row or from the hot-sale title to the empty row. RecyclerView handles a type change on a change notification by getting a holder of the new type, so I do not need a remove and insert for that case. Rows after the part, which for the picture setter means the hot-sale rows, are shifted by the insert or remove notification and are not rebound.

Here is an example. Take a detail with three pictures and hot-sale goods. setDetail gives types [1, 2, 2, 2, 3, 4], with picRows 3 and hotSaleRows 2, which matches the example already in its documentation. If the page wants to show a single picture today, it has to call setDetail again. Six rows are rebuilt, and the full data set change rebinds all of them. With the picture setter and a one-element list, the adapter removes the three rows at 1, inserts one picture at 1 and ends with [1, 2, 3, 4] and picRows 1. It reports one changed row at 1 and two removed rows at 2. The hot-sale title and grid just slide up.

A second example starts from the same six rows and passes null to the hot-sale setter. The part starts at 1 + 3 = 4, its two rows are removed, and one empty row goes in at 4. That gives [1, 2, 2, 2, 5], with hotSaleRows 1. The adapter reports one changed row at 4, which turns the title into the empty holder, and one removed row at 5. The same null inside setDetail gives the same final list, so both paths agree.

There is one edge case to settle: calling a setter before setDetail. The lists are empty then, and there is no defined place for the part. I could build placeholder rows for the other parts, but that would make getItemCount non-zero before any detail arrives, which changes what the page sees today. So each setter returns without doing anything while the lists are empty, and I document that setDetail decides the rows. Once setDetail has run, the list always has at least three rows, so that check tells the two states apart exactly.

Several comments need to follow the code. The file header and the class documentation now say that a part can be replaced on its own. The documentation of setDetail says it rebuilds every row. The comment in onBindViewHolder says the casts match what setDetail or a part setter stored. That is true because the setters store the same module classes for the same types. Nothing in onCreateViewHolder, getItemViewType or the type constants changes. The detail page's existing constructor call and setDetail call compile and behave as before.

A test should pin down a few things. setDetail still produces [1, 2, 2, 2, 3, 4] and [1, 5, 5] for the two documented cases. Both partial replacements above should end with the lists shown there and report exactly those change, insert and remove ranges. Replacing the pictures and then the hot-sale block in a row should use the updated picRows for the hot-sale start. A setter called before setDetail should leave getItemCount at zero and report nothing.

@@ -2,6 +2,7 @@
  * Turns a goods detail into two parallel lists, types and modules, where index i holds the view
  * type and the data of row i. setDetail rebuilds both in a fixed order: the comments card, then
  * one row per picture or an empty row, then the hot-sale title and grid or an empty row.
+ * Afterwards each of the three parts can be replaced on its own, which redraws only its rows.
  * onCreateViewHolder picks a holder by type, and onBindViewHolder hands each holder its data
  * according to the holder's class. The host activity must implement
  * GoodsDetailModuleCommonts.OnCommentsClickListener, because the comments holder's listener is
@@ -30,7 +31,8 @@
 
 /**
  * The modules of a goods' detail, one holder per module type: the comments card, one picture per
- * row, the hot-sale title and grid, and an empty module where a part has nothing to show.
+ * row, the hot-sale title and grid, and an empty module where a part has nothing to show. A whole
+ * detail rebuilds every row; the part setters replace the comments, pictures or hot-sale alone.
  */
 public class GoodsDetailModulesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,10 +49,18 @@
     private final String goodsId;
     private final String sourceType;
     /**
-     * types and modules always have the same size, because only clear and add write to them.
+     * types and modules always have the same size, because clear, add and removeRows write to
+     * both lists together and setComments only replaces an element of modules in place.
      */
     private final List<Integer> types = new ArrayList<>();
     private final List<Object> modules = new ArrayList<>();
+    /**
+     * Rows taken by the picture part, which starts at position 1 right after the comments card,
+     * and by the hot-sale part, which follows it. Each part takes at least one row, because an
+     * empty part still gets its empty row.
+     */
+    private int picRows;
+    private int hotSaleRows;
 
     public GoodsDetailModulesAdapter(Activity activity, String goodsId, String sourceType) {
         this.activity = activity;
@@ -60,38 +70,114 @@
 
     /**
      * For example, three pictures plus hot-sale goods give types [1, 2, 2, 2, 3, 4], which is six
-     * rows. No pictures and no hot-sale goods give [1, 5, 5], which is three rows.
+     * rows. No pictures and no hot-sale goods give [1, 5, 5], which is three rows. Every row is
+     * rebuilt and the whole list is redrawn.
      */
     public void setDetail(GoodsDetailBean detail) {
         types.clear();
         modules.clear();
         // The comments row is always first, even when the detail's comments are null; bindComments
         // then receives null.
-        add(TYPE_COMMENTS, detail.getComments());
-        List<DetailPicBean> pics = detail.getPics();
+        add(0, TYPE_COMMENTS, detail.getComments());
+        picRows = addPics(1, detail.getPics());
+        hotSaleRows = addHotSale(1 + picRows, detail.getHot_sale());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the comments card alone and redraws only its row. Like the other part setters,
+     * it does nothing before setDetail has built the rows.
+     */
+    public void setComments(CommentIntroResponse comments) {
+        if (types.isEmpty()) {
+            return;
+        }
+        modules.set(0, comments);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the picture part alone; null or an empty list gives its empty row, as in
+     * setDetail. The hot-sale rows move with it but are not redrawn.
+     */
+    public void setPics(List<DetailPicBean> pics) {
+        if (types.isEmpty()) {
+            return;
+        }
+        int oldRows = picRows;
+        removeRows(1, oldRows);
+        picRows = addPics(1, pics);
+        notifyReplaced(1, oldRows, picRows);
+    }
+
+    /**
+     * Replaces the hot-sale part alone, following the same empty-row rule as setDetail.
+     */
+    public void setHotSale(HotSaleGoods hotSale) {
+        if (types.isEmpty()) {
+            return;
+        }
+        int start = 1 + picRows;
+        int oldRows = hotSaleRows;
+        removeRows(start, oldRows);
+        hotSaleRows = addHotSale(start, hotSale);
+        notifyReplaced(start, oldRows, hotSaleRows);
+    }
+
+    private void add(int position, int type, Object module) {
+        types.add(position, type);
+        modules.add(position, module);
+    }
+
+    private void removeRows(int position, int count) {
+        for (int i = 0; i < count; i++) {
+            types.remove(position);
+            modules.remove(position);
+        }
+    }
+
+    /**
+     * Inserts the picture rows at position and returns how many rows they take.
+     */
+    private int addPics(int position, List<DetailPicBean> pics) {
         if (pics == null || pics.isEmpty()) {
-            add(TYPE_EMPTY, null);
-        } else {
-            for (DetailPicBean pic : pics) {
-                add(TYPE_PIC, pic);
-            }
-        }
-        HotSaleGoods hotSale = detail.getHot_sale();
+            add(position, TYPE_EMPTY, null);
+            return 1;
+        }
+        for (int i = 0; i < pics.size(); i++) {
+            add(position + i, TYPE_PIC, pics.get(i));
+        }
+        return pics.size();
+    }
+
+    /**
+     * Inserts the hot-sale rows at position and returns how many rows they take.
+     */
+    private int addHotSale(int position, HotSaleGoods hotSale) {
         // A hot-sale block that is null, has a null list, or has an empty list all lead to the
         // same empty row.
         if (hotSale == null || hotSale.getGoods() == null || hotSale.getGoods().isEmpty()) {
-            add(TYPE_EMPTY, null);
-        } else {
-            // The title row carries no data; onBindViewHolder binds nothing to it.
-            add(TYPE_HOT_SALE_TITLE, null);
-            add(TYPE_HOT_SALE, hotSale);
-        }
-        notifyDataSetChanged();
-    }
-
-    private void add(int type, Object module) {
-        types.add(type);
-        modules.add(module);
+            add(position, TYPE_EMPTY, null);
+            return 1;
+        }
+        // The title row carries no data; onBindViewHolder binds nothing to it.
+        add(position, TYPE_HOT_SALE_TITLE, null);
+        add(position + 1, TYPE_HOT_SALE, hotSale);
+        return 2;
+    }
+
+    /**
+     * Tells the view that oldRows rows at position became newRows rows: the rows both share are
+     * redrawn, and the rest are inserted or removed at the end of the part. Both counts are at
+     * least one, so the shared range is never empty.
+     */
+    private void notifyReplaced(int position, int oldRows, int newRows) {
+        notifyItemRangeChanged(position, Math.min(oldRows, newRows));
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(position + oldRows, newRows - oldRows);
+        } else if (oldRows > newRows) {
+            notifyItemRangeRemoved(position + newRows, oldRows - newRows);
+        }
     }
 
     @Override
@@ -129,8 +215,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each cast below matches what setDetail stored for that type. Title and empty holders get
-        // nothing bound.
+        // Each cast below matches what setDetail or a part setter stored for that type. Title and
+        // empty holders get nothing bound.
         Object module = modules.get(position);
         if (holder instanceof GoodsDetailModuleCommonts) {
             ((GoodsDetailModuleCommonts) holder).bindComments((CommentIntroResponse) module, false);
